The client row buffer accepts entries that cannot fit a result set and numbers them anyway. It will append a row or a second end marker after the end marker. It will put a row before the begin marker, or number a row 0 or below. It will put the begin marker in front of row 3 as if rows 1 and 2 did not exist. And after a read it will accept rows that do not join the current position. Each of these silently gives wrong positions or rows that can never be reached. The buffer should refuse them loudly, because they mean client and server disagree about where the cursor is.

The buffer is a doubly linked list of nodes. Each node carries an absolute row number, and the begin marker always sits at row 0. Rows are appended with `addlast` and numbered by `nextrowno()`, which is `tail._rowno + 1` or, when the buffer is empty, `curpos + 1`. Rows are prepended with `addfirst`, numbered `head._rowno - 1` or `curpos - 1`. `addEOSlast` and `addBOSfirst` link the markers. None of these methods checks what is already at the edge it links to, so the list's shape is only as good as the order in which the caller happens to feed it.

That matters because the movement code depends on the shape. `getnext` returns `cur` unchanged when `cur` is a marker whose row number is not 0, so the end marker is a wall. Anything linked after it is unreachable. `getprev` treats a marker at row 0 the same way from the other side. If a row is ever appended after the end marker, it gets number n+2 and sits in the buffer, and no forward or backward move will land on it. A second end marker behaves the same way. Nothing fails, and the data simply disappears.

The prepend side is worse, because numbers go wrong and not just reachability. With an empty buffer and `curpos` 0, `addfirst` numbers its row `0 - 1 = -1`. Row 0 means "before the first row", so position -1 is meaningless. It ends up in `curpos` when the cursor moves onto it, and from there it goes to the server through `getpos()`. With head at row 1, `addfirst` produces a row numbered 0, which collides with the begin marker's number. Since `getprev` uses "marker with row number 0" as its stop test, and `getpos` reports 0 as the start, a real row at 0 is indistinguishable from the start for the server.

`addBOSfirst` links a node numbered 0 in front of whatever the head is. If the head is row 3, the list reads BOS, 3, 4, … A backward move from row 3 lands on the marker, `curpos` becomes 0, and rows 1 and 2 have been skipped without a trace. If the head is already a begin marker, a second one is linked in front of it. Correct input always has the marker meet row 1, an end marker numbered 1 in an empty set, or an empty buffer.

`setpos` has the same blind spot for whole read-aheads. Its comment says that after rows were read in a direction, the next move returns the first of them. It handles two cases: the edge row equals `curpos` and becomes current, or otherwise the cursor is parked before the head or after the tail. The "otherwise" case silently assumes the edge is the next row. If a forward read starts at row 9 while `curpos` is 3, `getnext` hands out row 9 and rows 4 to 8 are lost. If the head is row 1 while `curpos` is 3, the cursor jumps back two rows.

What I want is for each of these to be refused at the moment it happens, with a message that says which entry did not fit. The buffer keeps the order consistent, so the buffer is where the check belongs, and not each caller. The checks are small. Appending a row or an end marker is refused when the tail is a marker with a non-zero number. Prepending a row is refused when the head is a marker at row 0, or when the computed number is below 1. The begin marker is refused when the head is already the begin marker, or when the head is anything numbered other than 1. In `setpos`, when the edge exists, its number must be `curpos` or the neighbour in the read direction: `curpos + 1` forward, `curpos - 1` backward.

For the exception I use `IllegalStateException`. `addEOSlast`, `addBOSfirst` and `setpos` declare no checked exceptions, so adding `SsaException` would change signatures that `s_StmtExecInfo` compiles against. An unchecked state exception fits the meaning anyway, because the buffer has been asked to represent something impossible. It keeps every existing call compiling. The append and prepend checks go into two small private helpers, since rows and markers share them. The row-number check stays in `addfirst`, because the begin marker's own number is 0 by design. In `addlast` and `addfirst` the check runs before `newrow()` builds the attribute values, so a refused row costs nothing.

I have to make sure the legal sequences still pass. At the start of an execution the caller clears and then calls `addBOSfirst(false)`, so the head is null and the new check does nothing. An empty set read forward gives BOS at 0 as tail, and `addEOSlast` is allowed because that marker's number is 0, giving EOS at 1. A backward read that reaches the start has prepended rows down to 1, or the buffer was cleared at row 1, or its head is an end marker at 1. All three pass. After `clear_keepcurrent` at row 5, forward rows start at 6 while the head stays 5, which equals `curpos`. After `clear()` at row 5, a forward read numbers from 6, which is `curpos + 1`. Backward reads are the mirror of both. The one case I am relying on is that callers clear or `clear_keepcurrent` before each read-ahead, which is what the `setpos` comment implies. That is probably how the statement code works, but it still has to be checked. If a read ever appended to a buffer still holding older rows, the new `setpos` check would now throw where it used to misplace the cursor.

Two worked examples. First: empty buffer, `curpos` 0, `addfirst()`. Today the result is a node numbered -1 that the cursor can move onto and `getpos()` can report. With the change it throws, naming row -1 as before the first row. Second: head is row 3, and `addBOSfirst(true)`. Today the list becomes BOS(0), 3, …, and a `getprev` from 3 returns the marker with `curpos` 0. With the change it throws, saying the begin marker cannot precede row 3.

Tests should pin the refusals: a row and an end marker after an end marker; a row before a begin marker; `addfirst` from `curpos` 0 and from head 1; a second begin marker; a begin marker before row 2; `setpos(true)` with head two past `curpos`; and `setpos(false)` with tail two below it. They should also pin the legal paths listed above, so that ordinary forward and backward scrolling, empty result sets and `clear_keepcurrent` all keep returning what they return today. The class comment has to say that such entries are refused, and the `addBOSfirst` comment has to say where the marker may go.

@@ -5,6 +5,10 @@
  * even when it is cleared, so rows read after a clear are numbered from there and the position
  * can be sent to the server. Moving onto a marker leaves no current row; the end marker stays
  * put when moving forward and the begin marker when moving back.
+ * Entries that do not fit that order (anything after the end marker or before the begin marker,
+ * a row numbered before row 1, a begin marker that does not meet row 1, or rows read ahead that
+ * do not join the current position) are refused with an IllegalStateException, since they mean
+ * the client and the server disagree about the position.
  */
 package ssa;
 
@@ -23,6 +27,22 @@
     s_Tbuf(s_StmtPrepInfo prepinfo) throws SsaException
     {
         this.prepinfo = prepinfo;
+    }
+
+    // Rows and the end marker go after the last entry, which must not be the end marker.
+    private void checkappend(String what)
+    {
+        if (tail != null && tail._isBOSorEOS && tail._rowno != 0)
+            throw new IllegalStateException("cannot add " + what
+                + " after the end of the result set (row " + tail._rowno + ")");
+    }
+
+    // Rows and the begin marker go before the first entry, which must not be the begin marker.
+    private void checkprepend(String what)
+    {
+        if (head != null && head._isBOSorEOS && head._rowno == 0)
+            throw new IllegalStateException("cannot add " + what
+                + " before the beginning of the result set");
     }
 
     private s_AttrVal[] newrow() throws SsaException
@@ -60,6 +80,7 @@
 
     s_AttrVal[] addlast() throws SsaException
     {
+        checkappend("a row");
         s_TbufNode n = new s_TbufNode(false, newrow(), nextrowno());
         linklast(n);
         return n._attrs;
@@ -67,20 +88,30 @@
 
     s_AttrVal[] addfirst() throws SsaException
     {
-        s_TbufNode n = new s_TbufNode(false, newrow(), head != null ? head._rowno - 1 : curpos - 1);
+        int rowno = head != null ? head._rowno - 1 : curpos - 1;
+        checkprepend("a row");
+        if (rowno < 1)
+            throw new IllegalStateException("cannot add a row at row " + rowno
+                + ", before the first row of the result set");
+        s_TbufNode n = new s_TbufNode(false, newrow(), rowno);
         linkfirst(n);
         return n._attrs;
     }
 
     void addEOSlast()
     {
+        checkappend("an end-of-set marker");
         linklast(new s_TbufNode(true, null, nextrowno()));
     }
 
     // At the start of an execution (fetched == false) the new begin marker becomes the current
-    // position.
+    // position. The marker goes into an empty buffer or directly before row 1.
     void addBOSfirst(boolean fetched)
     {
+        checkprepend("a begin-of-set marker");
+        if (head != null && head._rowno != 1)
+            throw new IllegalStateException("cannot add a begin-of-set marker before row "
+                + head._rowno);
         s_TbufNode n = new s_TbufNode(true, null, 0);
         linkfirst(n);
         if (!fetched)
@@ -101,6 +132,11 @@
     void setpos(boolean forward)
     {
         s_TbufNode edge = forward ? head : tail;
+        // The rows read must start at the current position or right next to it.
+        if (edge != null && edge._rowno != curpos
+            && edge._rowno != (forward ? curpos + 1 : curpos - 1))
+            throw new IllegalStateException("rows read " + (forward ? "forward" : "backward")
+                + " start at row " + edge._rowno + ", not next to row " + curpos);
         if (edge != null && edge._rowno == curpos)
             cur = edge;
         else
